When a report is built from a map of files, any of the six expected files that is absent from the map is passed on as a null file. Nothing on the request records that this happened. The five-file form behaves the same way for null arguments. The code that builds and sends the report cannot tell whether the report is complete, so it cannot warn the user or hold back a partial upload.

The request should report which expected files were not supplied, in part order, so that callers can check completeness before sending. Nothing about how the parts are built or sent should change.

The map constructor looks up six fixed keys in the `files` map. Each key is written as a string literal twice, once as the lookup key and once as the part name. The result of each lookup goes straight into `CsvUtils.createFilePart`. A key that is absent, or present with a null value, hands `createFilePart` a null file, and that is the end of it. The five-file constructor also accepts null `File` arguments without comment. Neither constructor leaves any trace of which inputs were missing, so a request missing "Alarm Events" looks the same from outside as a complete one.

This matters because the request is the one place that knows the full set of expected report files. `ReportMessageOperation` picks a constructor depending on whether it has a map, and `NetworkExecutor` pulls the six parts and the body map out through the getters. Neither of them checks completeness today. The getters return `MultipartBody.Part`, and what `createFilePart` does with a null file is not defined here, so I would rather not make callers infer absence from the parts. The check belongs where the files are received.

I will keep a list of missing names on the request and expose it through a getter that returns an unmodifiable view. I will also add a small boolean convenience for the common "is everything here" question. The list is filled in the constructors through one private helper that appends a name when the file is null. This is simpler than giving callers the expected key set and leaving them to repeat the comparison. It also avoids changing the constructors to throw, which would break `ReportMessageOperation`. That class currently builds the request without any error handling, and a partial report may be perfectly acceptable to the server.

To make sure the names in the missing list match the keys actually looked up, I will move the six names into a single private static array in part order. The map constructor will then index into it for both the lookup and the part name. The strings stay character for character the same, so the multipart part names sent to the server do not change. A loop over the same array feeds the helper with `files.get(name)`. A key that is present but mapped to null therefore counts as missing, which matches what `createFilePart` receives in that case.

The five-file form is the awkward case. Its parts are created with empty names, and nothing in this class ties its positions to the six report names. I will not assume that `file1` is the "System ID" file. For that form, missing arguments are recorded by position as "file1" through "file5". The sixth slot is not part of that form at all, since `file6` stays null there by design. Listing it as missing on every five-file request would be noise, so it is left out. I will update the Javadoc of both constructors to say how missing files are named, because the current comments describe only how parts are built.

Here are two examples. First, a map holding only "System ID" and "Flush Events". Today, four parts receive a null file and nothing records it. With the change, `getMissingFiles()` returns System Setup Parameters, Alarm Events, Audit Setup Parameters and Water Meter Events, in that order, and `hasAllFiles()` is false. Second, the five-file form with `file4` null. Today nothing records it. With the change, the list holds the single entry "file4". With all five arguments non-null the list is empty and `hasAllFiles()` is true, even though `file6` is null.

Nothing else changes. `requestType`, `toResponse`, the six part getters and `getBodyMap` behave as before. The calls in `NetworkExecutor` and `ReportMessageOperation` compile and receive the same values. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The field is initialised at declaration, so both constructors can append to it without further setup.

The list is kept in part order because the loop walks the array in that order. The five positional checks in the other constructor also run in argument order. Returning an unmodifiable view stops a caller from clearing the list and then treating an incomplete request as complete. Extra keys in the map that are not one of the six are still ignored. That is existing behaviour, and they are not "missing" in any sense this feature covers.

A test should pin down several things. An empty map yields all six names in order. A map with every key but a null value under "Water Meter Events" yields just that name. A full map yields an empty list and `hasAllFiles()` true. The five-file form with null first and last arguments yields "file1" and "file5". Trying to modify the returned list should throw `UnsupportedOperationException`. A test should also confirm that the part names on the map form are unchanged, if `createFilePart` can be exercised with temporary files.

@@ -7,6 +7,9 @@
 import app.export.CsvUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -18,6 +21,18 @@
  * CsvUtils.buildReportParts. The getters expose these parts to whatever code sends the request.
  */
 public class ReportMessageRequest extends ARequest {
+    /**
+     * Keys looked up in the map form, in part order. Each key is also the name of its part.
+     */
+    private static final String[] REPORT_FILE_NAMES = {
+            "System ID",
+            "System Setup Parameters",
+            "Flush Events",
+            "Alarm Events",
+            "Audit Setup Parameters",
+            "Water Meter Events"
+    };
+
     private MultipartBody.Part file1;
     private MultipartBody.Part file2;
     private MultipartBody.Part file3;
@@ -28,9 +43,15 @@
      * Named text parts built from the report object by CsvUtils.buildReportParts.
      */
     private Map<String,RequestBody> bodyMap;
+    /**
+     * Files that were expected but not supplied, in part order.
+     */
+    private List<String> missingFiles = new ArrayList<String>();
 
     /**
      * In the five-file form, every part is created with an empty name, and file6 stays null.
+     * A null argument is recorded as missing by its position, "file1" to "file5"; file6 is not
+     * part of this form and is never listed.
      */
     public ReportMessageRequest(BrieferyReportObj briefery, File file1, File file2, File file3, File file4, File file5) {
         this.file1 = CsvUtils.createFilePart("",file1);
@@ -38,20 +59,29 @@
         this.file3 = CsvUtils.createFilePart("",file3);
         this.file4 = CsvUtils.createFilePart("",file4);
         this.file5 = CsvUtils.createFilePart("",file5);
+        recordIfMissing("file1", file1);
+        recordIfMissing("file2", file2);
+        recordIfMissing("file3", file3);
+        recordIfMissing("file4", file4);
+        recordIfMissing("file5", file5);
         bodyMap = CsvUtils.buildReportParts(briefery);
     }
 
     /**
      * In the map form, each of six fixed keys is looked up in files and also becomes that part's
-     * name. A key that is missing from the map hands createFilePart a null file.
+     * name. A key that is missing from the map hands createFilePart a null file, and that key is
+     * recorded as missing, as is a key mapped to null.
      */
     public ReportMessageRequest(BrieferyReportObj briefery, Map<String,File> files) {
-        this.file1 = CsvUtils.createFilePart("System ID",files.get("System ID"));
-        this.file2 = CsvUtils.createFilePart("System Setup Parameters",files.get("System Setup Parameters"));
-        this.file3 = CsvUtils.createFilePart("Flush Events",files.get("Flush Events"));
-        this.file4 = CsvUtils.createFilePart("Alarm Events",files.get("Alarm Events"));
-        this.file5 = CsvUtils.createFilePart("Audit Setup Parameters",files.get("Audit Setup Parameters"));
-        this.file6 = CsvUtils.createFilePart("Water Meter Events",files.get("Water Meter Events"));
+        this.file1 = CsvUtils.createFilePart(REPORT_FILE_NAMES[0],files.get(REPORT_FILE_NAMES[0]));
+        this.file2 = CsvUtils.createFilePart(REPORT_FILE_NAMES[1],files.get(REPORT_FILE_NAMES[1]));
+        this.file3 = CsvUtils.createFilePart(REPORT_FILE_NAMES[2],files.get(REPORT_FILE_NAMES[2]));
+        this.file4 = CsvUtils.createFilePart(REPORT_FILE_NAMES[3],files.get(REPORT_FILE_NAMES[3]));
+        this.file5 = CsvUtils.createFilePart(REPORT_FILE_NAMES[4],files.get(REPORT_FILE_NAMES[4]));
+        this.file6 = CsvUtils.createFilePart(REPORT_FILE_NAMES[5],files.get(REPORT_FILE_NAMES[5]));
+        for (String name : REPORT_FILE_NAMES) {
+            recordIfMissing(name, files.get(name));
+        }
         bodyMap = CsvUtils.buildReportParts(briefery);
     }
 
@@ -93,4 +123,22 @@
     public Map<String,RequestBody> getBodyMap() {
         return bodyMap;
     }
+
+    /**
+     * Names of the expected files that were not supplied, in part order. Empty when every
+     * expected file is present. The returned list cannot be modified.
+     */
+    public List<String> getMissingFiles() {
+        return Collections.unmodifiableList(missingFiles);
+    }
+
+    public boolean hasAllFiles() {
+        return missingFiles.isEmpty();
+    }
+
+    private void recordIfMissing(String name, File file) {
+        if (file == null) {
+            missingFiles.add(name);
+        }
+    }
 }
